The level picker gives no feedback about which difficulty is in effect. After choosing a level, opening the workout and coming back, all three images look exactly the same, so the user cannot tell whether beginner, intermediate or advanced was picked. The screen should mark the level chosen here, keeping its image fully visible and dimming the other two. Before any choice, all three should look as they do now. The mark should survive a rotation or other configuration change. Storing the level in the application object and opening the workout screen must not change.

Each of the three images has its own click listener. Every listener builds an intent for workout_calorie, casts the activity's application to GlobalClass, calls setlevel with 1, 2 or 3 and starts the activity. Nothing else about the choice is kept, and nothing on the screen changes. When the user comes back from the workout, the fragment looks as it did before, so the choice they made is not shown. That is the gap I want to close: the picker should show which level was chosen on it.

The state has to live in the fragment. The only call on GlobalClass I can rely on is setlevel, so I cannot read the level back from the application object to decide what to show. Instead I keep a plain int field, selectedLevel, using the same numbering the listeners already use (1, 2, 3), with 0 meaning nothing has been picked yet. It is set whenever a listener fires. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreateView, so a rotation that rebuilds the fragment does not lose the mark. The risk of the bundle and the application object disagreeing is small. Both are set in the same click, though after the process is killed the application object is probably rebuilt without the level while the bundle still has it. Showing the last choice made on this screen is still the honest meaning of the mark.

For the look itself I want something that needs no new resources, because I should not assume drawables or colours that may not exist. View.setAlpha and View.setSelected do the job on the ImageViews the fragment already holds. The chosen image stays at alpha 1.0 and is marked selected, which a selector drawable in the layout could use later. The other two drop to 0.4. When the level is 0, all three stay at 1.0 and none is selected, so a fresh screen looks the same as it does today. The two alpha values are constants, so the numbers are in one place.

A single method, showSelectedLevel, stores the level and applies the state to all three images through a small helper that compares an image's own level with the chosen one. Both the restore in onCreateView and each listener go through it. That way the restored state and the clicked state cannot drift apart.

I considered folding the three listeners into one shared listener that maps the clicked view to a level. That would remove the repetition, but it means rewriting all three blocks for a change whose point is the highlight. Keeping the three listeners and adding one call after each setlevel keeps their behaviour clear to compare. The comment in the first listener describes the common order, so it has to mention the new step. It also says only the setlevel number differs, and that has to become the level number because each listener passes the same literal to both calls.

The order inside each listener stays build intent, cast, setlevel, then start the activity. The new call sits between setlevel and startActivity, so the application object is written exactly as before and before the activity starts. The class comment at the top says the same, so I extend it with a sentence about the highlight rather than rewriting it.

Restoring happens right after the three findViewById calls. The image fields are set by then, so showSelectedLevel can touch them safely. With no bundle, which is the first creation, the level defaults to 0 and nothing is dimmed. getInt with a default of 0 also covers a bundle that lacks the key. Only 0 through 3 are ever stored. If some other value arrived it would simply dim all three, which is harmless.

onSaveInstanceState can run after the view has been torn down. It only reads the int field and never touches the views, so that case is fine. The existing super.onCreate call inside onCreateView is odd, but it is not part of this change, so I leave it alone.

Take one example. Today, tapping the intermediate image calls setlevel(2) and opens the workout. Pressing back shows three identical, fully opaque images. With the change, the same tap calls setlevel(2) and then shows level 2. On return the intermediate image is at alpha 1.0 and selected, while beginner and advanced are at 0.4. If the device is then rotated, the bundle carries 2 under the saved key, and the rebuilt fragment shows the same state. Opening the screen fresh with no bundle gives level 0: all three images at 1.0, none selected, just as now.

The class name, the levelWorkout field and the image fields all stay, so code that creates this fragment or checks that it is shown works as before. A test should click the intermediate image and check that setlevel received 2, that the intermediate image reports isSelected and alpha 1.0, and that the other two report alpha 0.4. It should recreate the hosting activity and check that the same state comes back. It should also check that a freshly shown fragment has all three images at alpha 1.0 and none selected.

@@ -2,7 +2,9 @@
  * Level picker screen: each of three images writes a difficulty level into the application-wide
  * GlobalClass object and then opens the workout_calorie activity. The level is 1 for beginner, 2
  * for intermediate and 3 for advanced, and it is written to the shared application object before
- * the activity is started.
+ * the activity is started. The image of the level last chosen here stays fully visible and is
+ * marked selected while the other two are dimmed; before any choice all three look the same. The
+ * choice is kept across configuration changes through the saved instance state.
  */
 package alrenor.legs.work;
 
@@ -32,6 +34,13 @@
     private ImageView image_beginer;
     private ImageView image_intermidiate;
 
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /** Level last chosen on this screen, 1 to 3, or 0 when nothing has been chosen yet. */
+    private int selectedLevel = 0;
+
 
 
 
@@ -45,17 +54,24 @@
         image_intermidiate =view.findViewById(R.id.intermidiate);
         image_advanced = view.findViewById(R.id.advanced);
 
+        int restoredLevel = 0;
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, 0);
+        }
+        showSelectedLevel(restoredLevel);
+
 
         image_beginer.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
 
-                // Every listener follows the same order: build the intent, store the level, then
-                // start the activity; only the number passed to setlevel differs.
+                // Every listener follows the same order: build the intent, store the level, mark
+                // it on screen, then start the activity; only the level number differs.
                 Intent intent =new Intent(getActivity().getBaseContext(),workout_calorie.class);
                 levelWorkout=((GlobalClass)getActivity().getApplication());
                 levelWorkout.setlevel(1);//beg
+                showSelectedLevel(1);
                 getActivity().startActivity(intent);
 
             }
@@ -68,6 +84,7 @@
                 Intent intent =new Intent(getActivity().getBaseContext(),workout_calorie.class);
                 levelWorkout=((GlobalClass)getActivity().getApplication());
                 levelWorkout.setlevel(2);//int
+                showSelectedLevel(2);
                 getActivity().startActivity(intent);
 
             }
@@ -80,6 +97,7 @@
                 Intent intent =new Intent(getActivity().getBaseContext(),workout_calorie.class);
                 levelWorkout=((GlobalClass)getActivity().getApplication());
                 levelWorkout.setlevel(3);//adv
+                showSelectedLevel(3);
                 getActivity().startActivity(intent);
 
             }
@@ -88,4 +106,28 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+    }
+
+    /**
+     * Remembers the chosen level and shows it: the chosen image stays fully visible and is marked
+     * selected, the other two are dimmed. Level 0 means nothing chosen yet and keeps all three
+     * images fully visible.
+     */
+    private void showSelectedLevel(int level) {
+        selectedLevel = level;
+        applyLevelState(image_beginer, 1, level);
+        applyLevelState(image_intermidiate, 2, level);
+        applyLevelState(image_advanced, 3, level);
+    }
+
+    private void applyLevelState(ImageView image, int imageLevel, int level) {
+        boolean chosen = imageLevel == level;
+        image.setSelected(chosen);
+        image.setAlpha(level == 0 || chosen ? ALPHA_SELECTED : ALPHA_DIMMED);
+    }
 }
